The offline wake-up plus recognition engine can only load its four model files (wake-up net bin and res bin, recognition net bin and res bin) from the app's own packaged resources. On every init it copies each one into the SDK resource directory and builds the model paths there. Apps that download or update models at runtime, or keep them on external storage, have no way to use them. Callers should be able to name a directory that already holds the files, so the engine reads them in place without copying. When no directory is named, the current behaviour should stay exactly as it is.

Today the task that init queues does the same thing for each of the four names wakeupNetBin, wakeupResBin, asrNetBin and asrResBin. If the name is non-empty, it calls Util.copyResource(context, name). If not, it logs a "not set" message. After engineConfig has its context, keys and db path, the task builds each model path as Util.getResourceDir(context) + File.separator + name and hands the paths to wakeupModel and asrModel. The directory is therefore fixed twice over. The files must come from whatever copyResource reads, which is probably the APK's assets, and they always end up in the SDK's own resource directory.

That rules out any model file the app does not ship inside its package. An app that fetches a newer recognition model after install, or that keeps large models on shared storage to keep the APK small, has nothing to pass. The name setters only take bare file names, and a name like "/sdcard/m/a.bin" would be handed to copyResource as an asset name and then joined onto the resource directory. So this is a real gap in what the engine can load, not only a matter of convenience.

I want one new option, a directory set through setResourceDir, which is a name callers have to know. When it is set, init reads all four files from that directory and does not copy them. When it is null or empty, nothing changes: the files are copied and the paths are built under Util.getResourceDir(context). It is an instance field next to the four file names. Like them, it is read only when init's task runs, so callers set it before init. Like them, destory leaves it alone, so the next init after getInstance reuses it.

One directory for all four files, rather than an absolute path per file, fits the way the engine is configured now. The setters already take bare names that are joined to a directory, and the models are delivered as a set. A per-file override would add four more setters and a set of mixing rules (some copied, some not) with no clear use. Keeping the names as they are also means existing callers of setWakeupNetBin and the rest see no change in meaning.

Inside init, I work out the directory once at the start of the task. I read resourceDir into a local and decide whether it is in use. The directory is that value or Util.getResourceDir(context). Reading the field once matters: the setter is not synchronized, and taking a single snapshot means the copy-or-check decision and the path joins cannot disagree halfway through the four files. Util.getResourceDir is now called once, before the copies, instead of four times after them. I expect it is a pure lookup of a directory path, but that is worth confirming if it has side effects such as creating the directory. Even so, copyResource runs before any path is used, just as before.

The four copy-or-log blocks are almost identical, and the new branch would make each one longer. So I fold them into one private static helper, prepareModelFile. It takes the context, the directory, the use-custom flag, the file name and the "not set" message, and it returns the joined path. It keeps the existing rules exactly. A non-empty name without a custom directory is copied. An empty name logs the same message text as today, including the existing wording used for the recognition res bin, which I leave untouched because changing log text is not part of this request. In every case the path is still built from the directory and the name, so an unset name still produces a path ending in "null" as it does now.

The new case inside the helper is a non-empty name with a custom directory. Nothing is copied there, since the whole point is to read the file in place. I do check new File(dir, fileName).isFile() and log a debug message if the file is absent. Without that check, a typo in the directory would only show up as an opaque failure deeper in the native engine. I keep it to a log line in the same "QuavaDor Error" style as the neighbouring messages. I do not throw or skip building the client, because the existing missing-name case also just logs and carries on, and one path should not have a different failure policy from the others.

The calls stay in the original order: wake-up net bin, wake-up res bin, recognition net bin, recognition res bin. That order is what the log output and the copy sequence already follow. The four resulting paths go into locals. The later setResPath and setNetBinPath calls on wakeupModel and asrModel use them, in the same order and on the same objects as now. The nesting of asrModel, recognizer and engineConfig does not change.

Here is a concrete case. With no directory set, a resource dir of /d and wakeupResBin set to w.bin, the present code copies w.bin and sets the wake-up res path to /d/w.bin. The new code does the same, because the directory falls back to Util.getResourceDir(context). Now call setResourceDir("/sdcard/models/") with asrNetBin set to a.bin. The setter drops the single trailing separator and stores /sdcard/models. init then skips copying a.bin, checks that /sdcard/models/a.bin is a file, and sets asrModel's net bin path to /sdcard/models/a.bin. Under the present code that call does not exist, and a.bin would have been copied from the packaged resources and pointed at /d/a.bin.

The trailing-separator trim in the setter is there only so the joined paths come out clean. I strip one separator and only when the string is longer than one character, so "/" stays "/" and yields "//a.bin". That is ugly but still resolves on Android. Passing null or an empty string clears the option and brings back copying, which gives callers a way to switch back without a separate reset method.

The comments need to follow the behaviour. The class header says init's task copies the files. It should say that it copies them or reads them from the configured directory. The comment on the four file-name fields says init joins each name to Util.getResourceDir, which becomes false when a directory is set, so I reword it. The inline example in init about /d and w.bin stays true, but I describe it in terms of the model directory. The remark that each unset name is only logged and its path is still built now sits on the helper, because that is where the behaviour lives.

The edge cases I have considered are these. A directory that does not exist gives four "not found" logs and paths into it, and the engine probably reports an init failure through onInit or onError as it would for any bad model path. A relative directory is joined as given and not resolved against anything; I leave that to the caller rather than guessing a base. Setting the directory after init has no effect until the next init, the same as the file-name setters. A repeated init still releases the old client first, and it now picks up a changed directory.

Nothing else in the file has to change. start, stop, the listener adapter and the session setters do not touch paths. destory does not need to clear resourceDir, since it does not clear the file names either. No new imports are needed: File, TextUtils, Util and AiLog are already imported and used in this file.

A test should pin down both branches of the helper. With useCustomDir false and a non-empty name, copyResource is called and the returned path is the resource dir joined with the name. With useCustomDir true, copyResource is not called, a missing file is logged, and the returned path is the custom dir joined with the name. An empty name must log the given message and still return a path ending in the name's string form. For the setter, "/x/" should become "/x", while "/" and null are stored as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a CloudClient that combines a wake-up model with an on-device recognition model, each
  * described by a net bin file and a res bin file. getInstance rebuilds the static configuration
- * objects, and the setters record the four file names, dbable and the session options. init queues
- * a task that copies the files, sets full paths on wakeupModel and asrModel, nests them with
+ * objects, and the setters record the four file names, an optional model directory, dbable and the
+ * session options. init queues a task that copies the files (or, when a model directory is set,
+ * reads them from there without copying), sets full paths on wakeupModel and asrModel, nests them with
  * engineConfig inside recognizer and builds the client under the instance lock. start passes
  * asrConfig to the client. LocalAsrListenerAdapter splits JSON results into wake-up events and
  * final recognition results, and destory shuts the executor down, releases the client and clears
@@ -50,13 +51,20 @@
     static LocalWakeupLocalParams asrConfig;
     static WakeupRecParams recognizer;
     /**
-     * Four resource file names. init copies each non-empty one and joins it to Util.getResourceDir
-     * for the model paths.
+     * Four resource file names. init joins each one to the model directory for the model paths:
+     * resourceDir when set, otherwise Util.getResourceDir, into which it first copies each
+     * non-empty one.
      */
     String wakeupNetBin;
     String wakeupResBin;
     String asrNetBin;
     String asrResBin;
+
+    /**
+     * Directory that already holds the four model files. When null or empty, init copies them
+     * from the app's resources into Util.getResourceDir instead.
+     */
+    String resourceDir;
     CloudClient client;
 
     /**
@@ -139,47 +147,39 @@
 
                         if (client == null) {
 
-                            // Each unset name is only logged, and its path is still built below.
-                            if (!TextUtils.isEmpty(wakeupNetBin)) {
-                                Util.copyResource(context, wakeupNetBin);
-                            } else {
-                                AiLog.debug("QuavaDor Error", "wakeup net bin file name not set!");
-                            }
-                            if (!TextUtils.isEmpty(wakeupResBin)) {
-                                Util.copyResource(context, wakeupResBin);
-                            } else {
-                                AiLog.debug("QuavaDor Error", "wakeup res bin file name not set!");
-                            }
-                            // The recognition model's two files follow the same copy-or-log rule
-                            // as the wake-up files.
-                            if (!TextUtils.isEmpty(asrNetBin)) {
-                                Util.copyResource(context, asrNetBin);
-                            } else {
-                                AiLog.debug("QuavaDor Error", "asr net bin file name not set!");
-                            }
-                            if (!TextUtils.isEmpty(asrResBin)) {
-                                Util.copyResource(context, asrResBin);
-                            } else {
-                                AiLog.debug("QuavaDor Error", "wakeup res bin file name not set!");
-                            }
+                            // Read resourceDir once so all four files use the same directory.
+                            final String customDir = resourceDir;
+                            final boolean useCustomDir = !TextUtils.isEmpty(customDir);
+                            final String modelDir = useCustomDir ? customDir
+                                    : Util.getResourceDir(context);
+
+                            // Wake-up files first, then the recognition model's two files, each
+                            // copied (or checked for in a custom directory) or logged if unset.
+                            String wakeupNetBinPath = prepareModelFile(context, modelDir,
+                                    useCustomDir, wakeupNetBin,
+                                    "wakeup net bin file name not set!");
+                            String wakeupResBinPath = prepareModelFile(context, modelDir,
+                                    useCustomDir, wakeupResBin,
+                                    "wakeup res bin file name not set!");
+                            String asrNetBinPath = prepareModelFile(context, modelDir,
+                                    useCustomDir, asrNetBin,
+                                    "asr net bin file name not set!");
+                            String asrResBinPath = prepareModelFile(context, modelDir,
+                                    useCustomDir, asrResBin,
+                                    "wakeup res bin file name not set!");
 
                             engineConfig.setContext(context);
                             engineConfig.setAppKey(productID);
                             engineConfig.setSecretKey(secretKey);
                             engineConfig.setDbPath(dbable);
-                            // For a resource dir /d and a name w.bin, the wake-up res path is
+                            // For a model dir /d and a name w.bin, the wake-up res path is
                             // /d/w.bin.
-                            wakeupModel.setResPath(Util.getResourceDir(context)
-                                    + File.separator + wakeupResBin);
-                            wakeupModel
-                                    .setNetBinPath(Util.getResourceDir(context)
-                                            + File.separator + wakeupNetBin);
+                            wakeupModel.setResPath(wakeupResBinPath);
+                            wakeupModel.setNetBinPath(wakeupNetBinPath);
                             // asrModel gets its paths the same way, for example a.bin becomes
                             // /d/a.bin.
-                            asrModel.setNetBinPath(Util.getResourceDir(context)
-                                    + File.separator + asrNetBin);
-                            asrModel.setResPath(Util.getResourceDir(context)
-                                    + File.separator + asrResBin);
+                            asrModel.setNetBinPath(asrNetBinPath);
+                            asrModel.setResPath(asrResBinPath);
 
                             // Order: the recognition model goes onto engineConfig first, then
                             // engineConfig becomes recognizer's ASR config, and recognizer is set as
@@ -199,6 +199,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes one model file ready and returns its full path, dir joined to fileName. Without a
+     * custom directory the file is first copied from the app's resources; with one it is only
+     * checked for, and a missing file is logged. An unset name only logs missingMessage, and its
+     * path is still built.
+     */
+    private static String prepareModelFile(Context context, String dir, boolean useCustomDir,
+            String fileName, String missingMessage) {
+        if (!TextUtils.isEmpty(fileName)) {
+            if (!useCustomDir) {
+                Util.copyResource(context, fileName);
+            } else if (!new File(dir, fileName).isFile()) {
+                AiLog.debug("QuavaDor Error", "model file " + fileName
+                        + " not found in " + dir + "!");
+            }
+        } else {
+            AiLog.debug("QuavaDor Error", missingMessage);
+        }
+        return dir + File.separator + fileName;
     }
 
     /**
@@ -344,6 +365,20 @@
     }
 
     /**
+     * 设置模型文件目录
+     * @param resourceDir 已存放 netbin 与 resbin 文件的目录，为空时从应用资源复制
+     */
+    public void setResourceDir(String resourceDir) {
+        // Read only by init's task, like the file names. One trailing separator is dropped so the
+        // joined paths stay clean; null or empty restores copying into Util.getResourceDir.
+        if (resourceDir != null && resourceDir.length() > 1
+                && resourceDir.endsWith(File.separator)) {
+            resourceDir = resourceDir.substring(0, resourceDir.length() - 1);
+        }
+        this.resourceDir = resourceDir;
+    }
+
+    /**
      * 开始 asr 录音。
      */
     public void start() {
